The approval screens each work out on their own whether a group member's permission request was approved, declined or is still waiting. They do it by calling isEmpty on the decline and approval time strings, which throws when the server leaves a time null. Month header rows are built by passing a long run of nulls to the full constructor. The permission model should answer these questions itself. It should report a request's decision, plus when and by whom it was decided, treating a null or blank time as not set. It should also offer a plain way to make a header row for a date.

This class is what the leader's approval screens work with. Gson fills it from a permission request's JSON. It also stands in for month header rows in the same lists, where section is true. It carries three strings about the outcome, the creation, approval and decline times, and three Personnel for who created, approved or declined it. It does not say what state the request is in. Each screen has to infer that from the raw strings.

The list adapter is the clearest case. It checks `!mp.getDeclinedAt().isEmpty()` first and `!mp.getApprovedAt().isEmpty()` second. So a blank decline time together with a set approval time shows as approved, and a set decline time wins over everything. The detail screen chooses between getApprovedBy and getDeclinedBy using an int extra passed in the intent, not anything on the object itself. The same decision is made in two different ways in two places, and the model never says which reading is correct.

The adapter's version has a sharp edge. If the server sends null instead of an empty string for an undecided request, `getDeclinedAt().isEmpty()` throws before the row can draw. Nothing in this class pins down whether the backend uses "" or null for "not yet". A model that Gson fills can get either, depending on whether the key is absent, explicitly null, or an empty string.

So I want the model to own the question. I will add a small nested enum, Decision, with four values. PENDING, APPROVED and DECLINED cover real requests. NONE is for header rows, which carry no request at all. I also add getDecision, the isPending, isApproved and isDeclined shortcuts, and getDecidedAt and getDecidedBy. The last two return the time and person matching whichever decision applies.

I considered two simpler options. One is three booleans with no enum. Then a header row would answer false to all three, which looks exactly like an undecided request. The other is to return null from getDecision for headers. That would turn any switch on the result into a crash on the first header row. A distinct NONE keeps header rows out of the pending count and stays safe to switch on. I also considered making the enum part of the parcelled state. That would change what writeToParcel writes and what the Parcel constructor reads back. Keeping the two in lockstep is exactly what the existing comments warn about. Decision is always derived from fields that already travel through the Parcel, so the parcel format stays as it is and nothing about its thirteen values moves.

For "is this time set" I use one private helper, isSet. It treats null, the empty string and a string of only blanks as not set. Trimming is slightly broader than the adapter's isEmpty. A decline time of a single space would count as declined today and counts as not set under the new rule. I think that is the right reading for a timestamp, since no real decision time is made of blanks.

For precedence I keep what the adapter already does: decline is checked before approval. If both times are set, the request is DECLINED, and getDecidedAt and getDecidedBy return the decline side. That matches how the rows currently look, so moving the adapter over later will not change any row's colour or label except where a time holds only blanks. The section check comes first of all. A header row is NONE even if someone fills its times, because it is not a request.

Some concrete values show the behaviour. Take a request with approvedAt "2019-03-02 08:00:00" and declinedAt "". Today the adapter sees an empty decline, then a non-empty approval, and shows it as approved. Under the new methods isSet("") is false and isSet on the approval string is true. getDecision gives APPROVED, getDecidedAt gives "2019-03-02 08:00:00", and getDecidedBy gives approvedBy. Now take a request where both times are null. The adapter's first isEmpty call throws today. getDecision gives PENDING, and getDecidedAt and getDecidedBy both give null, with no exception anywhere.

The second half is header rows. Today a header is built by handing the 13-argument constructor a run of nulls plus section true. That is easy to get wrong: shift one null by a position and the date lands in the wrong field. The header's only meaningful field is the date. The adapter formats it into a month and year for title_section through getPermissionForDate. So I am adding a static factory, monthHeader(String permissionForDate). It sets that date, sets section to true, gives a fresh empty ArrayList for attachments, and leaves every other field null. The empty list rather than null means getAttachments never hands a header row's caller a null list. It also means the Parcel writes an ordinary empty list for it.

I keep the full constructor and getSection and setSection exactly as they are. Existing code that builds headers by hand, or flips section afterwards, still compiles and behaves the same. The factory is an addition, not a replacement. The callers I know of only use getId, getPermissionForDate, getSubject, getMessage, getCategory, getCreatedBy, getApprovedBy, getDeclinedBy, getApprovedAt and getDeclinedAt. None of those change, so every current call site keeps getting what it gets now.

Several comments need mending so they stay true. The file's opening comment says the constructor builds entries by hand, including header rows. It should now mention the factory and the decision helpers. The class Javadoc should say the model reports its own decision. The getSection Javadoc should say that monthHeader rows report true there and NONE as their decision. The Parcel comments stay accurate because the written and read values are untouched.

One edge I want to name explicitly is setSection after construction. getDecision reads section on each call and caches nothing. So a request flipped into a header by setSection(true) immediately reports NONE, and flipping it back restores its real decision. Another edge is a Gson object whose category or people are null. The new methods never dereference any Personnel or the category. getDecidedBy only returns one of the two Personnel references as stored, so it can be null exactly when the stored field is null.

A test for this should pin the precedence and the blank handling. Both times null should give PENDING with null decided-at and decided-by. An approval time with an empty decline should give APPROVED, with approvedBy as the decider. Both set should give DECLINED, with declinedBy as the decider. A blank decline of spaces with an approval set should give APPROVED. monthHeader("2019-03-01") should give getSection true, getDecision NONE, getPermissionForDate "2019-03-01" and an empty, non-null getAttachments. A header should also survive a Parcel round trip through CREATOR with getDecision still NONE. That last check is really a check that the existing section byte still comes back as true.

@@ -1,7 +1,9 @@
 /*
  * Models a group member's permission request as the leader's approval screens see it, and can also
  * stand for a month header row. Gson fills the request fields from JSON, while the constructor
- * builds entries by hand, including header rows with section true. A Parcel carries the object
+ * builds entries by hand and monthHeader builds header rows with section true. getDecision and
+ * its helpers read the approval and decline times, so screens need not compare those strings
+ * themselves; the decision is derived, never parcelled. A Parcel carries the object
  * between screens: writeToParcel writes thirteen values and the Parcel constructor reads them back
  * in the same order, ending with section as one byte.
  */
@@ -21,7 +23,9 @@
 /**
  * A permission request of a group member, as the leader sees it for approval: the date it is
  * for, subject and message, its category and attachments, and who created, approved or declined
- * it and when. The approval lists also build month headers from it (section true).
+ * it and when. The approval lists also build month headers from it (section true). It reports
+ * its own decision (pending, approved or declined) and who made it and when, treating a null or
+ * blank time as not set; a header row reports no decision at all.
  */
 public class MyGroupPermission implements Parcelable {
 
@@ -70,6 +74,21 @@
      * sets it.
      */
     private boolean section;
+
+    /**
+     * Where a request stands in the leader's approval flow. A month header row carries no
+     * request and so has no decision at all.
+     */
+    public enum Decision {
+        /** A month header row, not a request. */
+        NONE,
+        /** A request nobody has approved or declined yet. */
+        PENDING,
+        /** A request with an approval time set. */
+        APPROVED,
+        /** A request with a decline time set. */
+        DECLINED
+    }
 
     /**
      * Copies every argument into its field as given. The attachments list is stored as the
@@ -93,6 +112,16 @@
         this.approvedBy = approvedBy;
         this.declinedBy = declinedBy;
         this.section = section;
+    }
+
+    /**
+     * Builds a month header row for the approval lists. Only the date is kept, so the header can
+     * show its month and year; the attachments list is empty rather than null, and every other
+     * request field is null.
+     */
+    public static MyGroupPermission monthHeader(String permissionForDate) {
+        return new MyGroupPermission(null, permissionForDate, null, null, null, null, null, null,
+                new ArrayList<>(), null, null, null, true);
     }
 
     /**
@@ -207,7 +236,73 @@
     }
 
     /**
+     * Where this request stands. A time counts as set only when it holds more than blanks, so
+     * the null or empty strings the server may send for an undecided request read as not set.
+     * When both times are set the decline wins, as it does in the approval list rows. A header
+     * row is NONE whatever its times hold.
+     */
+    public Decision getDecision() {
+        if (section) {
+            return Decision.NONE;
+        }
+        if (isSet(declinedAt)) {
+            return Decision.DECLINED;
+        }
+        if (isSet(approvedAt)) {
+            return Decision.APPROVED;
+        }
+        return Decision.PENDING;
+    }
+
+    public boolean isPending() {
+        return getDecision() == Decision.PENDING;
+    }
+
+    public boolean isApproved() {
+        return getDecision() == Decision.APPROVED;
+    }
+
+    public boolean isDeclined() {
+        return getDecision() == Decision.DECLINED;
+    }
+
+    /**
+     * The time of the decision: the decline time for a declined request, the approval time for an
+     * approved one, and null for a pending request or a header row.
+     */
+    public String getDecidedAt() {
+        switch (getDecision()) {
+            case DECLINED:
+                return declinedAt;
+            case APPROVED:
+                return approvedAt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Who made the decision: declinedBy for a declined request, approvedBy for an approved one,
+     * and null for a pending request or a header row.
+     */
+    public Personnel getDecidedBy() {
+        switch (getDecision()) {
+            case DECLINED:
+                return declinedBy;
+            case APPROVED:
+                return approvedBy;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isSet(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
      * Tells the approval lists whether this entry is a month header rather than a real request.
+     * Rows made by monthHeader report true here and NONE from getDecision.
      */
     public boolean getSection() {
         return section;
